Once the title and control bars hide during playback, the viewer has no idea how far into the video they are until they tap to bring the bars back. This is worse while the controller is locked, because locked taps only toggle the lock button and the bars stay hidden. I'd like a slim progress line along the bottom edge whenever the bars are hidden on a non-live item. It should follow playback, go away when the bars return, and the embedding view should be able to turn it off the same way it can turn off the screenshot button.

The controller's visible state all flows through setShowing. It computes `bars = showing && mControlView != null`, toggles the title bar and the control bar, shows the screenshot button only when mShowShot is set, and shows the lock only in full screen. After four seconds of playback with the bars up, mHide calls setShowing(false) and everything disappears. The only progress feedback is mControlView.setProgress, which the mProgress runnable calls once a second while the player is playing. So as soon as the bars hide, position feedback vanishes with them.

The lock makes this more noticeable. Locking calls setShowing(false), and after that the tap listener only flips mLock's visibility; the comment there says locked taps never touch the bars. A user watching a locked, full-screen video has no way to see progress short of unlocking. That is the real gap, and it is specific to what this controller does.

I want a thin horizontal ProgressBar, added as a child of the controller, laid out MATCH_PARENT wide with gravity BOTTOM, and visible exactly when the bars are not. I will drive its visibility from setShowing so it stays in step with the other parts. Two or three separate visibility calls spread over the lock listener, mHide and removeAllControlComponent would drift out of sync. setShowing already runs for every one of those transitions, so one extra line there covers them all.

The rule I settle on is `mini = mControlView != null && !bars && mShowMiniProgress && !mLive`. It needs a control bar, because without an attached item there is nothing to measure and mPlayer's position means nothing. That also makes removeAllControlComponent hide the line for free, since it nulls mControlView before calling setShowing(false). The bars have to be hidden. The embedding view must not have switched the line off. And the item must not be live, because a live stream has no meaningful duration to fill against.

The live flag is the only new piece of per-item state. addDefaultControlComponent already receives isLive and passes it to controlView.setPlayer, so I record it into a field right there. In the same place I reset the progress to zero, so a new item never starts out showing the previous item's position.

For the value I scale to a fixed max of 1000 rather than setting the bar's max to the duration. ProgressBar works in ints, the duration may change while playing, and a fixed scale avoids calling setMax on every tick. The helper reads `long duration = mPlayer.getDuration()` and the current position into longs. That widening works whatever integral type those getters return, and the multiplication by 1000 then cannot overflow an int on long videos. I clamp the position to the duration because a position slightly past the end would otherwise push the fill above the max. When the duration is zero or negative, for example before the media is prepared, the helper sets zero instead of dividing.

Some numbers. With a duration of 200000 and a position of 50000, the helper computes 50000 * 1000 / 200000 = 250, so a quarter of the line is filled. Today the same moment, with the bars auto-hidden, shows nothing at all. With a position of 200500 against 200000, the clamp gives exactly 1000 instead of 1002. With a duration of 0 the line reads 0 instead of throwing.

Updates come from the existing mProgress loop. It already reschedules itself every second while playing and an item is attached, and it runs whether or not the bars are showing, so calling the helper next to mControlView.setProgress keeps the line current at no extra cost. The loop stops when playback pauses. If the user then taps the bars away while paused, the line would show a value up to a second stale. So setShowing also calls the helper at the moment the line becomes visible. That is cheap and keeps the line truthful in the paused case.

For looks I build a LayerDrawable by hand: a translucent white ColorDrawable as the track and a ClipDrawable around a solid red ColorDrawable as the fill, tagged with android.R.id.background and android.R.id.progress so ProgressBar knows which layer to clip. The red matches the 0xCCE53935 the lock already uses when locked, so the controller keeps a single accent colour. The bar is created with android.R.attr.progressBarStyleHorizontal so it is determinate. Its height is two density-scaled pixels, with a floor of one, so it stays a hairline on any screen.

I add it to the layout straight after mCover. The cover sits underneath, the mini line sits over the video, and the bars, lock and screenshot buttons that are added later stack above it. When the control bar is showing, the line is GONE anyway, so the two never compete for the bottom edge. The line starts GONE, like the buttons from addButton, so nothing appears before an item is attached.

For the opt-out I mirror showShot: a public showMiniProgress(boolean) that only stores the flag, defaulting to true. The embedding view calls showShot before addDefaultControlComponent, and the new setter would follow the same pattern; the flag takes effect on the next setShowing call, just as mShowShot does. Existing callers keep working untouched, and they get the line by default, which is the point of the request.

The lock interaction needs no special casing. Locking calls setShowing(false), so the line appears while the lock button is forced visible. Locked taps only toggle mLock, so the line stays put. Unlocking calls setShowing(true), which hides it as the bars come back. The same holds for a new item added while locked: setShowing(!mLocked) passes false, so the line shows at zero. onPlayStateChanged needs no change either, because its setShowing(mShowing) when STATE_PLAYING arrives recomputes the line along with everything else.

I also fix the comments the feature touches. The class javadoc and the header describe what setShowing keeps in step, and the mProgress javadoc says what the loop feeds. All of them should now mention the line, or they would be incomplete about what the controller draws.

A test should pin down a few things. After addDefaultControlComponent on a non-live item with the controller unlocked, the line is GONE. After the hide timer fires, or after a tap while playing, it is VISIBLE, with progress equal to position * 1000 / duration. For a live item it stays GONE in every state. After removeAllControlComponent it is GONE. With showMiniProgress(false) applied before adding the item, it never appears. Locking while playing must leave it VISIBLE through any number of locked taps.

@@ -1,6 +1,7 @@
 /*
- * Sits over the player view and keeps the title bar, control bar, lock and screenshot buttons in
- * step through setShowing, which recomputes all of them from one showing flag.
+ * Sits over the player view and keeps the title bar, control bar, lock and screenshot buttons and
+ * the slim progress line in step through setShowing, which recomputes all of them from one showing
+ * flag.
  * addDefaultControlComponent attaches an item's bars and removeAllControlComponent detaches them.
  * When onPlayStateChanged reaches STATE_PLAYING, it hides the cover, restarts the once-a-second
  * progress loop and reapplies visibility so the auto-hide timer starts. While the controller is
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorrobex.module.tiny.bean.VideoInfoModel;
@@ -31,15 +37,24 @@
 
 /**
  * Lays the title and control bars over the video; a tap shows or hides them, the lock keeps them
- * hidden.
+ * hidden. While the bars are hidden on a non-live item, a slim line along the bottom edge keeps
+ * showing how far playback has got.
  */
 public class StandardVideoController extends BaseVideoController {
+    /**
+     * Fixed scale of the slim progress line, so it never depends on the duration fitting an int.
+     */
+    private static final int MINI_MAX = 1000;
+
     private final ImageView mCover;
+    private final ProgressBar mMiniProgress;
     private final TextView mLock;
     private final TextView mShot;
     private TitleView mTitleView;
     private VodControlView mControlView;
     private boolean mShowShot;
+    private boolean mShowMiniProgress = true;
+    private boolean mLive;
     private boolean mLocked;
     /**
      * Last requested visibility, which onPlayStateChanged reapplies once playback starts.
@@ -54,14 +69,16 @@
     };
 
     /**
-     * Reschedules itself each second only while playing, so it stops once playback pauses or the
-     * control bar is removed; onPlayStateChanged starts it again.
+     * Feeds both the control bar and the slim progress line. Reschedules itself each second only
+     * while playing, so it stops once playback pauses or the control bar is removed;
+     * onPlayStateChanged starts it again.
      */
     private final Runnable mProgress = new Runnable() {
         @Override
         public void run() {
             if (mControlView != null && mPlayer.isPlaying()) {
                 mControlView.setProgress(mPlayer.getDuration(), mPlayer.getCurrentPosition());
+                updateMiniProgress();
                 postDelayed(this, 1000);
             }
         }
@@ -72,6 +89,9 @@
         mCover = new ImageView(context);
         mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mCover);
+        mMiniProgress = newMiniProgress(context);
+        int height = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+        addView(mMiniProgress, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
         mLock = addButton("锁定", Gravity.START | Gravity.CENTER_VERTICAL);
         mLock.setOnClickListener(new OnClickListener() {
             @Override
@@ -108,8 +128,31 @@
         return button;
     }
 
+    private static ProgressBar newMiniProgress(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(MINI_MAX);
+        // A flat track and fill keep the line thin and plainly visible over the video; the fill
+        // uses the same red as the locked lock button.
+        Drawable fill = new ClipDrawable(new ColorDrawable(0xFFE53935), Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(0x66FFFFFF), fill});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        bar.setProgressDrawable(layers);
+        bar.setVisibility(GONE);
+        return bar;
+    }
+
     public void showShot(boolean showShot) {
         mShowShot = showShot;
+    }
+
+    /**
+     * Turns the slim progress line shown while the bars are hidden on or off; it is on by default
+     * and, like showShot, takes effect the next time the bars are shown or hidden.
+     */
+    public void showMiniProgress(boolean showMiniProgress) {
+        mShowMiniProgress = showMiniProgress;
     }
 
     /**
@@ -123,6 +166,10 @@
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         addView(controlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         controlView.setPlayer(mPlayer, isLive);
+        // A live item has no meaningful duration, so it never gets the slim progress line, and a
+        // new item never starts from the previous item's position.
+        mLive = isLive;
+        mMiniProgress.setProgress(0);
         // makeRealPath resolves the thumb; when it does not decode, the cover is hidden instead of
         // showing an empty image.
         Bitmap thumb = BitmapFactory.decodeFile(uzContext.makeRealPath(bean.getThumb()));
@@ -191,6 +238,14 @@
         }
         mShot.setVisibility(bars && mShowShot ? VISIBLE : GONE);
         mLock.setVisibility(bars && mPlayer.isFullScreen() ? VISIBLE : GONE);
+        // The slim line takes over whenever an attached non-live item has its bars hidden, which
+        // includes every locked state; it is refreshed on appearing because the progress loop
+        // stops while paused.
+        boolean mini = mControlView != null && !bars && mShowMiniProgress && !mLive;
+        if (mini) {
+            updateMiniProgress();
+        }
+        mMiniProgress.setVisibility(mini ? VISIBLE : GONE);
         // Each call cancels any pending hide and re-arms it only while the bars show and the
         // player plays, so paused bars stay up; bars shown at 0 ms during playback hide at 4000 ms
         // unless another call comes first.
@@ -199,4 +254,15 @@
             postDelayed(mHide, 4000);
         }
     }
+
+    /**
+     * Scales the position onto MINI_MAX, clamping past-the-end positions and reading 0 while the
+     * duration is still unknown.
+     */
+    private void updateMiniProgress() {
+        long duration = mPlayer.getDuration();
+        long position = mPlayer.getCurrentPosition();
+        int progress = duration > 0 ? (int) (Math.max(0, Math.min(position, duration)) * MINI_MAX / duration) : 0;
+        mMiniProgress.setProgress(progress);
+    }
 }
